The connected tests wait for the client's collector and the backend's session by waking every 20 ms, even while no collector exists, and then search the sessions again for the result. Make this wait react promptly, do less repeated work and return the subscribed session itself.

Today awaitSubscribed has one loop for two conditions: client.events.subscriptionCount.value must be non-zero, and some session in backend.stomp.sessions must belong to user and have "/user/queue" among its subscriptions. While either condition fails, it sleeps for 20 ms. After the loop it searches the sessions once more, and that second search leaves out the "/user/queue" test. The wait therefore has a needless delay, and its result comes from a weaker search than the one that ended the loop.

The subscription count does not need polling. The code already reads its value property, as on a StateFlow, so first with a predicate can suspend until the count rises above 0, and it returns at once if the count is already positive. The session list is read as a plain collection, so I keep the 20 ms interval there. Lowering that interval for both conditions would shorten the delay but cause more wake-ups. I wrap the search in a flow that emits the matching session, so that one search both ends the wait and supplies the result, with a non-null type.

Suppose the collector appears 5 ms after the first check and the session is already subscribed. The present loop notices at about 20 ms, while the new wait resumes at about 5 ms. Now suppose user has two sessions, the earlier one without "/user/queue" and the later one with it. The present code returns the earlier one, whereas the new code returns the later one. A caller can notice that difference, and it is the session that the wait is meant to find. The gain in time is small per call, but every connected test probably goes through this function.

The count has to be checked again before each search, because a collector could leave while the session is still missing. The except filter stays in the search, so a dropped session is still not taken for its successor. The 15 s limit still surrounds both waits, and the KDoc has to say that only the session is polled. The existing callers should pin this down without new assertions, since they need a subscribed session before they push anything.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -56,14 +57,21 @@
         GlobalContext.get().get<ConfigSource>() as StompSessionClient to GlobalContext.get().get<StreamLoader>()
 
     /**
-     * This polls every 20 ms and throws TimeoutCancellationException after 15 s.
+     * This suspends until the client has a collector, and only then looks for the subscribed
+     * session every 20 ms. It throws TimeoutCancellationException after 15 s.
      */
     private suspend fun awaitSubscribed(client: StompSessionClient, except: Any? = null) = withTimeout(15_000) {
-        // except excludes a session, so after a drop the old session is not counted as the
-        // resubscribed one.
-        while (client.events.subscriptionCount.value == 0 ||
-            backend.stomp.sessions.none { it !== except && it.user === user && "/user/queue" in it.subscriptions.values }) delay(20)
-        backend.stomp.sessions.first { it !== except && it.user === user }
+        flow {
+            while (true) {
+                client.events.subscriptionCount.first { it > 0 }
+                // except excludes a session, so after a drop the old session is not counted as the
+                // resubscribed one.
+                backend.stomp.sessions
+                    .firstOrNull { it !== except && it.user === user && "/user/queue" in it.subscriptions.values }
+                    ?.let { emit(it) }
+                delay(20)
+            }
+        }.first()
     }
 
     @Test
